The account tests cover each flow from one side only. A password change is checked by logging in with the new password, but nothing proves the old one stops working or that a remembered password follows the change. Only the accepting button of the update dialog is exercised: skipping a recommended update, and downloading a forced one, are untested. Logging in as a second account is never checked to replace the first account's token and remembered login. Ride history checks one row's labels. These gaps should be closed, and the repeated dialog wait and change-password navigation should be shared.

The password-change test logs in, launches the main screen, clicks `mine_layout`, waits 100 ms for the Mine tab, clicks `text_modify_password`, types both passwords and submits. It then checks that the screen finishes, that "Password changed" is toasted, that `user_password` stays empty because remembering is off, and that "newpass1" now logs in. That last check proves the server stored the new password. It does not prove the server dropped the old one. A server that accepted both would pass the test unchanged.

The same test says "not remembered: not stored" next to the `user_password` check. That implies the opposite case: when remembering is on, the change screen should probably store the new password. Nothing checks this today. If the screen skipped it, the next login screen would fill in "scooter123", and the server would refuse it.

To test both cases without copying nine lines of navigation three times, I want one helper. It opens the change screen from the Mine tab, types the old and new password, submits, and returns the `ModifyPasswordActivity`. The 100 ms wait and its comment move into the helper, and the existing test calls it.

I keep the login step out of the helper. The remembered-password case has to set `is_remember_password` between logging in and changing the password, so the login must stay in the test. The helper also does not wait for the screen to finish. Each caller waits with `AppHost.until(modify::isFinishing, 5000)`, so a failing change still shows up at the caller's line.

With the helper, the first new case changes "scooter123" to "newpass1" and then logs in with "scooter123" again. Today the file never tries this. With the new case, the `login` helper returns once either a toast appears or the screen finishes. The test then waits for "Wrong phone number or password", the same text the wrong-password case already expects, and asserts that the login screen is not finishing.

The second new case turns remembering on after the first login, changes the password, and checks three things. `user_password` must hold "newpass1". A freshly built login screen must fill "13800138000" and "newpass1". Clicking `login_btn` on that filled screen must finish it. The last check ties the stored value to what the server actually accepts. Whether `ModifyPasswordActivity` writes the preference is probably tied to the same remember flag that the login screen reads. The test pins that down.

The update dialog tests repeat the same two lines: wait up to 5 s for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, then read it. I fold those into a small helper that returns the dialog, and use it in both existing tests and the new one. This is only a convenience, but three copies of the wait are enough to make it worth sharing.

For the recommended update, the file shows the negative button is visible and the dialog is cancelable. It never presses that button. The new case launches the app, clicks `BUTTON_NEGATIVE`, gives the handler the same 20 ms the download case uses, and then asserts three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the main screen is not finishing. The existing positive-button test reads the view intent as the next started activity, so the queue is empty apart from what the button starts. A null there therefore means skipping starts nothing.

The forced update test checks that the negative button is hidden and that the dialog refuses cancel. It does not check that the one remaining way out works. A forced dialog whose download button did nothing would lock the user out and still pass. I extend that test. It keeps the `MainActivity_New` from `AppHost.launch().get()` instead of discarding it, clicks `BUTTON_POSITIVE`, runs 20 ms, and expects an `ACTION_VIEW` intent for the same apk address as the recommended case. Both existing assertions about the hidden button and non-cancelable dialog stay as they are.

For accounts, the file only ever logs in as one user per flow, apart from the avatar test, which never compares tokens. I add a case that logs in as 13800138000, keeps the token, turns remembering on, and then logs in as 13900139000 with "hanmeimei". The second token must be non-empty and differ from the first. A fresh login screen must then fill "13900139000" and "hanmeimei". An app that kept the first token, or only wrote the remembered phone when empty, would fail here. Today it would pass everything.

Ride history fixes the month keys of all nine rows. It checks labels only for row 1 ("09", "Time: 00:23:20", "Distance: 5.8 km") and the raw day of row 8. The exact values of the other rows belong to the server's data, so I do not spell them out. Instead the new loop checks that every row's `item_date` text equals that row's own "day" value, that `time` starts with "Time: " and that `diatance` ends with " km". Row 8 then checks more than its raw day "04": its view must show "04" too. A bug such as reusing the previous row's date, or dropping the unit on header rows, would fail the loop. The specific row-1 assertions stay.

Isolation is unchanged. Each test gets its own server from the @Before method, so the password changed in one case does not leak into the next, and Robolectric resets preferences between tests. The `login` helper already resets the toast before each attempt, so the wrong-password wait in the retired-password case cannot be met by "Password changed".

The header comment lists what the file covers. I update it to mention switching accounts, the skip and download buttons, the effect of a password change on the old and remembered password, and the per-row checks in ride history. Nothing else in the comment becomes false. No check is loosened: every existing assertion remains, and the only edits to existing tests replace duplicated steps with the helpers and extend the forced update case.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the account flows: password and WeChat login, locale-dependent register and
- * retrieve screens, the update dialog, the profile avatar, password change and ride history. Each
- * test gets its own account server from the @Before method, with the app's URLs pointed at it, and
+ * Robolectric tests of the account flows: password and WeChat login, switching between accounts,
+ * locale-dependent register and retrieve screens, the update dialog with its skip and download
+ * buttons, the profile avatar, password change with its effect on the old and the remembered
+ * password, and ride history with each row's day, time and distance. Each test gets its own account
+ * server from the @Before method, with the app's URLs pointed at it, and
  * stops it in the @After method. Clicks start HTTP requests whose answers arrive on the main
  * looper, so each test polls with AppHost.until until a screen finishes or a toast or dialog
  * appears. The tests use the server's fixed accounts, 13800138000/scooter123 and
@@ -83,6 +85,29 @@
 		return login;
 	}
 
+	/** Waits up to 5 s for the update dialog that launching shows once the server answered. */
+	private static AlertDialog updateDialog() {
+		assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens the change-password screen from the Mine tab, submits both passwords and returns the
+	 * screen; the caller waits for the server's answer.
+	 */
+	private static ModifyPasswordActivity changePassword(String oldPassword, String newPassword) {
+		MainActivity_New main = AppHost.launch().get();
+		main.findViewById(R.id.mine_layout).performClick();
+		// Gives the Mine tab's fragment 100 ms to appear before its view is clicked.
+		AppHost.run(100);
+		main.findViewById(R.id.text_modify_password).performClick();
+		ModifyPasswordActivity modify = AppHost.started(ModifyPasswordActivity.class, main);
+		type(modify, R.id.old_password, oldPassword);
+		type(modify, R.id.new_password, newPassword);
+		modify.findViewById(R.id.submit_button).performClick();
+		return modify;
+	}
+
 	@Test
 	public void passwordLoginSavesTokenAndOpensMain() {
 		LoginActivity login = login("13800138000", "scooter123");
@@ -96,6 +121,25 @@
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals("13800138000", ((EditText) again.findViewById(R.id.login_telephone)).getText().toString());
 		assertEquals("scooter123", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+	}
+
+	@Test
+	public void secondAccountReplacesTokenAndRememberedLogin() {
+		// Each account gets its own token from the server, so logging in as another user must
+		// replace the stored one rather than keep the first.
+		LoginActivity login = login("13800138000", "scooter123");
+		String first = PreferenceUtil.getString(login, "key_token", "");
+		assertFalse(first.isEmpty());
+		PreferenceUtil.setBoolean(login, "is_remember_password", true);
+		login = login("13900139000", "hanmeimei");
+		assertTrue(login.isFinishing());
+		String second = PreferenceUtil.getString(login, "key_token", "");
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		// The remembered phone and password follow the account that logged in last.
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13900139000", ((EditText) again.findViewById(R.id.login_telephone)).getText().toString());
+		assertEquals("hanmeimei", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
 	}
 
 	@Test
@@ -155,8 +199,7 @@
 		// Launching checks for updates against the server; the dialog appears once the answer
 		// arrives.
 		MainActivity_New main = AppHost.launch().get();
-		assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("Version 2: ride history and faster scooter connection.", shadowOf(dialog).getMessage().toString());
 		// A recommended update can be skipped: the negative button is visible and the dialog is
 		// cancelable.
@@ -171,17 +214,37 @@
 	}
 
 	@Test
+	public void updateDialogLaterDismissesWithoutDownload() {
+		// Skipping a recommended update closes the dialog and leaves the main screen open with
+		// nothing started.
+		MainActivity_New main = AppHost.launch().get();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Gives the click handler 20 ms, as for the download button.
+		AppHost.run(20);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void updateDialogForceCannotSkip() {
 		// an installed version older than the server's minimum
 		String name = RuntimeEnvironment.getApplication().getPackageName();
 		// Version code 0 puts the installed app below the server's minimum, so the dialog must
 		// hide the skip button and refuse cancel.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(name).versionCode = 0;
-		AppHost.launch();
-		assertTrue(AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity_New main = AppHost.launch().get();
+		AlertDialog dialog = updateDialog();
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
 		assertFalse(shadowOf(dialog).isCancelable());
+		// The only way out of a forced update is the download, which opens the same address as a
+		// recommended one.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(20);
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/scooter.apk", view.getDataString());
 	}
 
 	@Test
@@ -204,21 +267,41 @@
 	@Test
 	public void modifyPasswordFromMineTab() {
 		login("13800138000", "scooter123");
-		MainActivity_New main = AppHost.launch().get();
-		main.findViewById(R.id.mine_layout).performClick();
-		// Gives the Mine tab's fragment 100 ms to appear before its view is clicked.
-		AppHost.run(100);
-		main.findViewById(R.id.text_modify_password).performClick();
-		ModifyPasswordActivity modify = AppHost.started(ModifyPasswordActivity.class, main);
-		type(modify, R.id.old_password, "scooter123");
-		type(modify, R.id.new_password, "newpass1");
-		modify.findViewById(R.id.submit_button).performClick();
+		ModifyPasswordActivity modify = changePassword("scooter123", "newpass1");
 		// The screen finishes only after the server accepts the change.
 		assertTrue(AppHost.until(modify::isFinishing, 5000));
 		assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("", PreferenceUtil.getString(modify, "user_password", "")); // not remembered: not stored
 		// The new password now logs in, which proves the server stored it.
 		assertTrue(login("13800138000", "newpass1").isFinishing());
+	}
+
+	@Test
+	public void modifyPasswordRetiresOldPassword() {
+		login("13800138000", "scooter123");
+		ModifyPasswordActivity modify = changePassword("scooter123", "newpass1");
+		assertTrue(AppHost.until(modify::isFinishing, 5000));
+		// Once the server took the new password, the old one is refused like any wrong password.
+		LoginActivity login = login("13800138000", "scooter123");
+		assertTrue(AppHost.until(() -> toast("Wrong phone number or password"), 5000));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void modifyPasswordUpdatesRememberedPassword() {
+		// With remembering on, the stored password must follow the change, or the next login
+		// screen would fill in a password the server no longer accepts.
+		LoginActivity login = login("13800138000", "scooter123");
+		PreferenceUtil.setBoolean(login, "is_remember_password", true);
+		ModifyPasswordActivity modify = changePassword("scooter123", "newpass1");
+		assertTrue(AppHost.until(modify::isFinishing, 5000));
+		assertEquals("newpass1", PreferenceUtil.getString(modify, "user_password", ""));
+		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("13800138000", ((EditText) again.findViewById(R.id.login_telephone)).getText().toString());
+		assertEquals("newpass1", ((EditText) again.findViewById(R.id.login_password)).getText().toString());
+		// Logging in from the filled screen works without typing anything.
+		again.findViewById(R.id.login_btn).performClick();
+		assertTrue(AppHost.until(again::isFinishing, 5000));
 	}
 
 	@Test
@@ -262,5 +345,13 @@
 		assertEquals("Time: 00:23:20", ((TextView) ride.findViewById(R.id.time)).getText().toString());
 		assertEquals("Distance: 5.8 km", ((TextView) ride.findViewById(R.id.diatance)).getText().toString());
 		assertEquals("04", ((HashMap<?, ?>) list.getAdapter().getItem(8)).get("day"));
+		// Every row, not only the one above, shows its own day and both labelled values.
+		for (int i = 0; i < 9; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			Object day = ((HashMap<?, ?>) list.getAdapter().getItem(i)).get("day");
+			assertEquals(day, ((TextView) row.findViewById(R.id.item_date)).getText().toString());
+			assertTrue(((TextView) row.findViewById(R.id.time)).getText().toString().startsWith("Time: "));
+			assertTrue(((TextView) row.findViewById(R.id.diatance)).getText().toString().endsWith(" km"));
+		}
 	}
 }
